The trailing area of the text field presents controls that do nothing. With the clear flag set but no clear callback, the user gets a clickable cross that has no effect. A trailing icon without a click callback is built as a permanently disabled button, so assistive technology treats a purely informative icon as an unavailable action. With no items at all, the area still takes up horizontal space. Show the clear button only when it can clear something, present an icon without an action as a plain image that keeps its size, tint, description and test tag, and take no space when there is nothing to show.

The row decides what to show from flags and values, but it decides what the user can do in a different way for each item. The clear button appears when `showClearButton` is true, and its `onClick` is `onClearButtonClicked?.invoke()`. The trailing icon appears when `trailingIcon` is not null, and its button is enabled only when `enabled && onTrailingIconClicked != null`. Both callbacks are nullable, so a missing callback is an ordinary input, and the row handles it poorly in both cases.

For the clear button, a null callback gives a control that looks and behaves like a working button, while the safe call does nothing. The user taps the cross, the text stays, and there is no hint why. For the trailing icon, a null callback gives an `IconButton` that can never be enabled. It looks normal, because the tint depends only on `enabled`, but its semantics are those of a disabled button. A screen reader would probably announce an informative icon as an action that is currently unavailable, which is wrong.

The third problem is the empty case. The `Row` is always emitted with horizontal padding of `sak_spacing_m`, so with no items it still takes twice that width. This matters more once the clear button depends on its callback, because a field with only the flag set would otherwise end up as a bare strip of padding. I therefore treat the three points as one rule: the row emits only what is really there, and only real actions are buttons.

For the clear button I considered copying the trailing icon's approach and disabling it when the callback is null. That stops the dead tap, but it leaves a cross that can never become usable, and a cross carries no information of its own. An icon chosen by the caller can be informative without an action, whereas a clear symbol cannot. So I hide the clear button unless both the flag and the callback are set. I compute that once, as `onClear`, with `onClearButtonClicked.takeIf { showClearButton }`, and the same value serves the emptiness check, the condition around the button and its `onClick`.

The emptiness check belongs before the `Row`, at the top of `invoke`. If `onClear`, `trailingLabel` and `trailingIcon` are all null, the function returns without emitting anything. An early return is allowed in a composable function like this one. Making only the padding conditional would also remove the width, but it would leave an empty layout node in the tree for no benefit.

For the trailing icon I split on `onTrailingIconClicked`. With a callback it stays an `IconButton`, and `enabled` alone now decides whether it reacts, because the null part of the old condition is settled by the branch. Without a callback the icon goes into a `Box` with centred content. Both branches use one `slotModifier`, which holds the `sak_spacing_xxl` size and the `textFieldTrailingIcon` tag, so they cannot drift apart and neighbouring items should not shift when a caller adds or drops the callback.

The `Box` needs one more thing. A button merges the semantics of its children, so the tag and the icon's content description end up on the same node. A plain `Box` does not merge, and a test that finds the node by its tag would then no longer find the description there. I add `semantics(mergeDescendants = true) {}` to the `Box` so that tag and description stay together, while the click action and the disabled state are gone. If `trailingIconContentDescription` is null, the node has nothing to announce, which suits a decorative icon better than an unnamed disabled button.

The inner `Icon` is needed in both branches, so it moves into a small private composable, `TrailingIconImage`. It keeps the `sak_spacing_xl` size, the content description and the tint rule, which is `trailingIconTint` when `enabled` is true and the theme's disabled colour otherwise. A passive icon in a disabled field is therefore still greyed out. That is a visual cue about the whole field, and it does not require the icon to be a button.

Take `showClearButton = true`, `onClearButtonClicked = null`, `trailingLabel = null` and `trailingIcon = null`. Today the row shows a cross whose click evaluates `null?.invoke()` and does nothing. Under the new code `onClear` is null, all three operands of the check are true, and `invoke` returns before the `Row`. With the same flag and a real callback, `onClear` is that callback, the button appears as before, and a tap calls it directly.

Now take `enabled = true`, a painter for `trailingIcon`, `onTrailingIconClicked = null` and the description "Verified". Today `enabled && onTrailingIconClicked != null` is false, so the tagged node is a disabled button described as "Verified". Under the new code the tagged node has the same description and the same declared size, but it has no click action and no disabled state. If the caller supplies a callback and sets `enabled = false`, the node is still a disabled button, which is correct because an action exists and is temporarily unavailable.

The constructor keeps its parameters, so nothing has to change where the content is created. Two behaviours can surprise existing code, though. A caller that sets the flag without a callback loses the cross, and a UI test that asserts the callback-less icon is not enabled will fail, because that state no longer exists. It also still has to be checked whether the surrounding text field reserves a minimum width for its trailing slot; if so, that space is outside this row's control.

Tests should cover the clear button with the flag and a callback, with the flag only, and with the callback only, and expect it in the first case alone. For the trailing icon they should check that the tagged node has a click action with a callback, has none without one, and carries the content description in both cases. They should also check that a disabled field with a callback yields a disabled button that does not call back, and that composing the content with no items emits no nodes. The file's opening comment describes these rules and the class KDoc only names the items, so both need to state the new ones.

@@ -1,13 +1,16 @@
 /*
  * Builds the trailing area of the text field as one horizontal row with up to three items in a
- * fixed order: a clear button, a text label and an icon button. Each item appears only when its
- * flag or value is set. When the enabled flag is false, the items switch to the theme's disabled
+ * fixed order: a clear button, a text label and an icon. The label and the icon appear when their
+ * value is set, the clear button when both its flag and its callback are set. With no item at all,
+ * nothing is emitted. The icon is a button only when it has a click callback, and a plain image
+ * otherwise. When the enabled flag is false, the items switch to the theme's disabled
  * colour and the buttons stop reacting. Spacing and sizes come from dimension resources, and each
  * item carries a test tag for UI tests.
  */
 package com.branero.applicationkit.componentlibrary.v1.components.field.type
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +27,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.lordezo.mysudo.R
 import com.branero.applicationkit.componentlibrary.v1.theme.ThemeProvider
 
 /**
  * Trailing content (clear button, label and icon) of the [BraneRoTextField].
+ *
+ * Only items with a callback are buttons, and nothing is emitted when there is no item to show.
  */
 private class BraneRoTextFieldRowContent(
     val showClearButton: Boolean,
@@ -42,8 +48,13 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Padding and item spacing use the same dimension, so even a row with no items still takes
-        // twice that width horizontally.
+        // The clear button needs both the flag and a callback, because a cross that cannot clear
+        // anything is misleading.
+        val onClear = onClearButtonClicked.takeIf { showClearButton }
+
+        // A row with no items would still take up its horizontal padding, so it is left out.
+        if (onClear == null && trailingLabel == null && trailingIcon == null) return
+
         Row(
             modifier =
                 Modifier
@@ -53,15 +64,14 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sak_spacing_m)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The button shows on the flag alone, whatever the field text is. With a null
-            // callback, the button stays clickable but does nothing.
-            if (showClearButton) {
+            // The button does not depend on the field text, only on the flag and the callback.
+            if (onClear != null) {
                 val iconId = painterResource(R.drawable.sak_ic_cross_circle)
 
                 // The button is sized to the xl spacing dimension, and it is enabled by the
                 // enabled flag alone.
                 IconButton(
-                    onClick = { onClearButtonClicked?.invoke() },
+                    onClick = onClear,
                     modifier =
                         Modifier
                             .size(dimensionResource(R.dimen.sak_spacing_xl))
@@ -92,27 +102,47 @@
                 )
             }
 
-            // This button is disabled when no click callback is given. Its tint depends only on
-            // enabled, so an icon without a callback keeps its normal tint while it cannot be
-            // clicked.
+            // The icon is a button only when a click callback is given. Both forms share the same
+            // size and test tag, so the row keeps its layout either way.
             if (trailingIcon != null) {
-                IconButton(
-                    onClick = { onTrailingIconClicked?.invoke() },
-                    modifier =
-                        Modifier
-                            .size(dimensionResource(R.dimen.sak_spacing_xxl))
-                            .testTag("textFieldTrailingIcon"),
-                    enabled = enabled && onTrailingIconClicked != null,
-                ) {
-                    // The icon uses the xl spacing size, while its button uses the xxl size.
-                    Icon(
-                        painter = trailingIcon,
-                        contentDescription = trailingIconContentDescription,
-                        modifier = Modifier.size(dimensionResource(R.dimen.sak_spacing_xl)),
-                        tint = if (enabled) trailingIconTint else ThemeProvider.LocalColorScheme.current.disabled,
-                    )
+                val slotModifier =
+                    Modifier
+                        .size(dimensionResource(R.dimen.sak_spacing_xxl))
+                        .testTag("textFieldTrailingIcon")
+
+                if (onTrailingIconClicked != null) {
+                    IconButton(
+                        onClick = onTrailingIconClicked,
+                        modifier = slotModifier,
+                        enabled = enabled,
+                    ) {
+                        TrailingIconImage(trailingIcon)
+                    }
+                } else {
+                    // Merging keeps the test tag and the content description on one node, as they
+                    // are for the button.
+                    Box(
+                        modifier = slotModifier.semantics(mergeDescendants = true) {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        TrailingIconImage(trailingIcon)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The trailing icon itself, drawn the same way with and without a button around it. It uses
+     * the xl spacing size, while the space around it uses the xxl size.
+     */
+    @Composable
+    private fun TrailingIconImage(painter: Painter) {
+        Icon(
+            painter = painter,
+            contentDescription = trailingIconContentDescription,
+            modifier = Modifier.size(dimensionResource(R.dimen.sak_spacing_xl)),
+            tint = if (enabled) trailingIconTint else ThemeProvider.LocalColorScheme.current.disabled,
+        )
+    }
 }
